The landing screen is meant to be read before the user continues, but the get-started button works immediately, so a first-time user can tap past the welcome text without ever scrolling through it. I want an opt-in way to open this screen so that the button stays disabled until the end of the text has been on screen. If the text already fits without scrolling, the button should be usable straight away. Once enabled it should stay enabled. Existing code that opens the screen the usual way must keep today's behaviour.

Today onViewCreated takes the activity, finds button_get_started and attaches a click listener that goes to onGetStartedClicked. That method writes the help preference flag, hides fragment_view_fullscreen and calls onBackPressed. After that it registers a one-time global layout listener on the scroll view that runs adjustTextSizes. The button is enabled from the first frame, and nothing checks how far the user has scrolled. The class comment says the screen is shown "for them to read before continuing", but the code does nothing to enforce that. When the text overflows, even after adjustTextSizes has shrunk it, the user can dismiss the screen having seen only the top part.

I want this as an option, not a change to the default. The login flow opens the screen with LandingFragment.newInstance() and expects the current behaviour, so that call must still produce an unrestricted button. I'll add an overload, newInstance(boolean requireReadToEnd), which puts a boolean into the fragment arguments under a private key. Going through arguments, instead of a field set on the new instance, means the choice survives fragment recreation after a configuration change or process death. The no-argument factory stays exactly as it is, so it creates a fragment with no arguments and the feature stays off.

The core question is what "reached the end" means for a ScrollView. Its single child is the layout that adjustTextSizes already works with. I'll define the end as the point where the visible bottom edge, scrollY plus the scroll view's height minus its bottom padding, is at or below the child's bottom edge. The child's bottom already includes the scroll view's top padding, because the child is laid out at that offset. At maximum scroll the two values meet exactly, so the comparison is >=. If the content is shorter than the viewport, scrollY is 0 and the visible bottom is already past the child, so the same test also covers "fits without scrolling". I don't need a separate branch for that case. If the scroll view has no child, I treat it as read, so a layout change can never leave the button locked for good.

Here is a worked example. Say the scroll view is 1200 pixels tall with 20 pixels of padding top and bottom, and the layout is still 1300 pixels after shrinking. The child's bottom is then 1320. At scrollY 0 the visible bottom is 0 + 1200 − 20 = 1180, which is less than 1320, so the button stays disabled. The largest possible scroll is 1340 − 1200 = 140, and there the visible bottom is 140 + 1180 = 1320, so the test passes and the button is enabled. Under the present code the button would be enabled at scrollY 0. Now suppose the layout is only 1000 pixels: the child's bottom is 1020, the visible bottom is 1180, and the button unlocks on the first layout without any scrolling.

The test needs two triggers. Scrolling is the obvious one, and ViewTreeObserver.OnScrollChangedListener fires for it. I'll use that listener instead of the ScrollView's own scroll-change listener, which needs a newer API level. Scrolling is not enough, though. adjustTextSizes shrinks the text after the first layout, and that can turn an overflowing screen into one that fits. In that case no scroll event ever happens, and a scroll-only check would leave the button disabled forever. So I'll also register a global layout listener that runs the same check after every layout pass. This is the second trigger, and it also catches rotation, window resizing and a scroll position restored from saved state.

This listener must not be folded into the existing one-time layout listener. That one deliberately removes itself before shrinking so the shrink pass cannot run twice, and its comment says so. The read check needs to keep running until it succeeds, so it gets its own listener. I'll leave the shrink listener and its comment alone.

Once the check passes, the button is enabled and both listeners are removed. Scrolling back up afterwards does not lock the button again. The user has seen the end, and a button that flickers between states would be worse than useless. Removing the listeners from inside their own callbacks is safe, because ViewTreeObserver dispatches over a copy-on-write list. Both add and remove calls go through the scroll view's current tree observer, the same way the existing code already does for the shrink listener.

There is a lifetime issue. Once the view is attached, the tree observer belongs to the window, so a listener left registered would outlive the fragment's view and keep the old scroll view and button reachable. I'll keep the scroll view and both listeners in fields and add an onDestroyView override that removes them before calling super. The removal helper does nothing when nothing is registered, so it is harmless when the option is off or when the button has already unlocked. If the view is created again from the back stack, the lock is set up again, which is correct: it is a new view whose button starts enabled by default.

The lock is applied at the end of onViewCreated, after the shrink listener is registered, and only when the arguments carry the flag as true. It sits behind the existing early return for a missing activity. In that case the button has no listener and cannot act anyway, so locking it would add nothing. The header comment at the top of the file describes what onViewCreated wires, so it needs a sentence about the optional lock. The factory overload gets its own Javadoc.

I won't disable the button through its layout or a style, because the default path must keep an enabled button. I also won't intercept the click and show a message, because the task asks for a disabled button, not a refusal after tapping. I won't compare against the layout height computed in adjustTextSizes either: that value is taken before the shrink and would not follow the scroll position.

A test should cover four cases. Opening with newInstance() leaves the button enabled with no scrolling. Opening with newInstance(true) on overflowing content leaves it disabled until the scroll view reaches its maximum scroll. Content that fits, including content that fits only after the shrink pass, enables it without scrolling. Scrolling back to the top after unlocking keeps it enabled. A further check would destroy the view before unlocking and confirm that later layout passes on the window don't touch the old button.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and, after the first layout, shrinks its text once if the content
  * doesn't fit. onViewCreated wires the get-started button and registers a one-time layout listener
  * that calls adjustTextSizes. The button stores a preference flag, hides the fullscreen container
- * and goes back.
+ * and goes back. When created with newInstance(true) the button stays disabled until the end of
+ * the scrolling text has been on screen.
  */
 package com.wellelor;
 
@@ -24,6 +25,12 @@
  * It shows the welcome screen for them to read before continuing
  */
 public class LandingFragment extends QuestionnaireBaseFragment {
+
+    private static final String ARG_REQUIRE_READ_TO_END = "require_read_to_end";
+
+    private ScrollView readScrollView;
+    private ViewTreeObserver.OnScrollChangedListener readScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener readLayoutListener;
 
     /**
      * Caps top and bottom padding at limit, leaving smaller values and the side padding as they
@@ -59,6 +66,51 @@
         applyPaddingLimit(imageView, topMargin);
     }
 
+    /**
+     * True when the bottom of the scroll view's content is on screen, which is also the case when
+     * the content fits without scrolling.
+     */
+    private boolean isScrolledToEnd(ScrollView scrollView) {
+        View content = scrollView.getChildAt(0);
+        if (content == null)
+            return true;
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return visibleBottom >= content.getBottom();
+    }
+
+    /**
+     * Disables the button and checks after every scroll and layout whether the end of the text
+     * has been reached; the check keeps running because the text may only fit after shrinking.
+     */
+    private void lockUntilRead(ScrollView scrollView, View continueButton) {
+        continueButton.setEnabled(false);
+        readScrollView = scrollView;
+        readScrollListener = () -> unlockIfRead(continueButton);
+        readLayoutListener = () -> unlockIfRead(continueButton);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(readScrollListener);
+        observer.addOnGlobalLayoutListener(readLayoutListener);
+    }
+
+    // Enables the button for good once the end is reached and stops listening.
+    private void unlockIfRead(View continueButton) {
+        if (readScrollView == null || !isScrolledToEnd(readScrollView))
+            return;
+        continueButton.setEnabled(true);
+        removeReadListeners();
+    }
+
+    private void removeReadListeners() {
+        if (readScrollView == null)
+            return;
+        ViewTreeObserver observer = readScrollView.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(readScrollListener);
+        observer.removeOnGlobalLayoutListener(readLayoutListener);
+        readScrollView = null;
+        readScrollListener = null;
+        readLayoutListener = null;
+    }
+
     private void onGetStartedClicked(Activity activity, View view) {
         // Stores false under this activity's class name in the help preferences file.
         SharedPreferences prefs = activity.getSharedPreferences(getString(R.string.shared_preferences_help), Context.MODE_PRIVATE);
@@ -75,6 +127,18 @@
 
     public static LandingFragment newInstance() {
         return new LandingFragment();
+    }
+
+    /**
+     * Like newInstance(), but when requireReadToEnd is true the get-started button stays disabled
+     * until the user has scrolled to the end of the welcome text.
+     */
+    public static LandingFragment newInstance(boolean requireReadToEnd) {
+        LandingFragment fragment = new LandingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_READ_TO_END, requireReadToEnd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +167,9 @@
                 adjustTextSizes(scrollView, layout, imageView);
             }
         });
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REQUIRE_READ_TO_END, false))
+            lockUntilRead(scrollView, continueButton);
     }
 
     @Override
@@ -111,4 +178,11 @@
         // Tags this screen for session analytics on each data refresh.
         UxCamTracker.tagScreen(getContext(), "Landing", "App");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners sit on the window's observer and would otherwise outlive this view.
+        removeReadListeners();
+        super.onDestroyView();
+    }
 }
